The entity type tag accepts name and property attributes but ignores both, and always labels whatever is stored under the enclosing table's id. A page that points the tag at another entity, or at one held inside a row object, gets a wrong label or an error. Both attributes should select the entity to label. Tags that set neither must behave as before, and a missing entity should still print nothing.

The entity to label is currently chosen in one way only. The tag finds the enclosing TableTag, takes its id, looks that id up with a null scope so every scope is searched, and casts the result to AesopEntity. Neither name nor property takes part, although the tag has both as settable attributes. A page author who sets them gets no warning; the values simply have no effect. The need for an enclosing table follows from the same code: table.getId() is called unconditionally, so a tag outside any table fails with a NullPointerException even if it names its bean explicitly.

Two examples show the gap. Take a table with id "row" whose current row is a LocalUser, and a tag with name="owner", where "owner" holds an AesopGroup. The present lines look up "row" and go on with the LocalUser, so the label describes the wrong object; the new lines look up "owner" and go on with the AesopGroup. Now let "row" hold a plain wrapper with an entity in its member property, and set only property="member". Today the wrapper itself is cast to AesopEntity and a ClassCastException results. With the change, the wrapper is found first, member is read from it, and only that value is cast.

I let name replace the table id and keep the id as the fallback, because pages that set neither attribute depend on it. The ancestor search moves inside that fallback, so a named bean no longer needs a table around it. Dropping the two attributes instead would be tidier on paper, but it would break any page that already passes them, and they describe a sensible feature. For the property I use the Struts lookup that takes a property argument, since RequestUtils already does the bean lookup here and reports failures as JspException, which this method declares.

That four-argument lookup throws when the bean itself is absent, whereas this tag returns SKIP_BODY and prints nothing. So I keep the three-argument lookup as the first step and read the property only once a bean is there. A property whose value is null also ends in the quiet SKIP_BODY path. A property that does not exist on the bean raises a JspException, which seems right for a mistake in the page. The cast now comes last, because the outer bean need not be an AesopEntity when a property is given.

One visible consequence is that pages which already set name or property to something other than the table's own entity will start to see a different label, or an exception if the property is wrong; existing pages should be checked for that. The opening comment speaks only of the table's id, so it has to describe the new selection as well. Tests should pin down four cases: neither attribute set, name alone outside a table, property alone inside a table, and a name with no bean behind it combined with a property, which must print nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes a localized label naming the kind of entity found for the enclosing table. The table's id
- * is used as the name of a page attribute holding an AesopEntity, whose runtime type selects a
- * message key. The text comes from the Struts message resources for the current locale. If no
- * entity is found, nothing is printed, and the tag body is always skipped.
+ * Writes a localized label naming the kind of an AesopEntity, whose runtime type selects a message
+ * key. The tag's name attribute names the page attribute to look up; without it, the id of the
+ * enclosing table is used. If the property attribute is set, the entity is read from that property
+ * of the bean found, otherwise the bean itself is the entity. The text comes from the Struts
+ * message resources for the current locale. If no entity is found, nothing is printed, and the tag
+ * body is always skipped.
  */
 package com.cisco.aesop.gui.taglibs;
 
@@ -35,13 +37,25 @@
       throws JspException
    {
       JspWriter out = pageContext.getOut();
-      // The enclosing TableTag's id names the attribute to look up; a null scope makes the Struts
-      // lookup search every scope in turn.
-      TableTag table = (TableTag)findAncestorWithClass(this, TableTag.class);
-      String tableid = table.getId();
-      AesopEntity obj = (AesopEntity)RequestUtils.lookup(pageContext, tableid, null);      
+      // An explicit name wins; otherwise the enclosing TableTag's id names the attribute.
+      String beanName = name;
+      if (beanName == null)
+      {
+         TableTag table = (TableTag)findAncestorWithClass(this, TableTag.class);
+         beanName = table.getId();
+      }
 
-      // No entity under that name means no output at all.
+      // A null scope makes the Struts lookup search every scope in turn.
+      Object bean = RequestUtils.lookup(pageContext, beanName, null);
+      // The lookup with a property throws if the bean is missing, so use it only once the bean
+      // is known to exist.
+      if (bean != null && property != null)
+      {
+         bean = RequestUtils.lookup(pageContext, beanName, property, null);
+      }
+      AesopEntity obj = (AesopEntity)bean;
+
+      // No bean under that name, or no value in its property, means no output at all.
       if (obj == null)
       {
          return SKIP_BODY;
